When a card has no thumbnail URL, setItem always hides the cover, so cards with and without artwork look different in the same list. Let a card opt in to keeping its cover, filled with the default image. Cards that don't opt in must behave as today, and a cover without a URL must still ignore clicks.

Today setItem has only one answer to a missing thumbnail. It stores the URL in mThumbnailUrl, and if that URL is null it sets the cover to GONE and returns before setCover is reached. That suits a card that collapses without artwork, but a card that wants a steady cover area has no way to ask for it. Several cards pass a nullable URL straight into setItem, so the null case is an ordinary one.

A card could call setCover(null) itself, since the parameter is nullable, but setCover neither records the URL nor sets visibility. In a recycled holder, the cover could stay GONE from an earlier bind, or mThumbnailUrl could keep the previous card's URL and leave clicks enabled. The choice therefore belongs in setItem, which already handles all three concerns. A showPlaceholder parameter defaulting to false keeps existing Kotlin calls compiling with the same result, and @JvmOverloads keeps the one-argument form for any Java caller.

With setItem(null), the cover is GONE both now and afterwards. With setItem(null, true), the early return is skipped, the cover becomes VISIBLE and setCover receives null. A non-null URL is shown and loaded whatever the flag says. An empty string is not null, so it still takes the loading path. In every case mThumbnailUrl is assigned first, so a placeholder cover holds null there and its clicks stay disabled, which is right because there is no artwork behind it.

The placeholder depends on the image loader drawing its default drawable for a null URL. It probably does, given that setCover accepts null, but that should be checked on a device. A test should pin down GONE for null without the flag, VISIBLE for null with it, and no click callback in the latter case. It should also rebind one holder from a real URL to null with the flag, to prove that the old URL no longer enables clicks. The header comment should mention the null case as well, because callers now have a choice there.

@@ -1,7 +1,8 @@
 /*
  * Binds a card's cover image and its action button. setItem records the URL that gates cover
- * clicks, sets the cover's visibility and then loads the image through setCover. Calling setCover
- * alone loads the image but does not enable clicks. setActionBtn fills and shows the button, and
+ * clicks, sets the cover's visibility and then loads the image through setCover. A null URL hides
+ * the cover, unless the caller asks for the default image in its place. Calling setCover alone
+ * loads the image but does not enable clicks. setActionBtn fills and shows the button, and
  * setActionBtnVisibility toggles it.
  */
 package com.edmodo.app.page.discover2.card
@@ -36,14 +37,21 @@
         }
     }
 
-    fun setItem(thumbnailUrl: String?) {
+    /**
+     * Binds the cover to [thumbnailUrl]. Without a URL the cover is hidden, unless
+     * [showPlaceholder] is true, in which case the default image is shown instead. A cover that
+     * only shows the default image still ignores clicks.
+     */
+    @JvmOverloads
+    fun setItem(thumbnailUrl: String?, showPlaceholder: Boolean = false) {
         mThumbnailUrl = thumbnailUrl
-        if (thumbnailUrl == null) {
+        if (thumbnailUrl == null && !showPlaceholder) {
             mIvCover?.visibility = View.GONE
             return
         }
 
         mIvCover?.visibility = View.VISIBLE
+        // A null URL also replaces the image left over from a recycled card with the default one.
         setCover(thumbnailUrl)
     }
 
